Every add or update made through the form module redraws the page straight away. A host that fills several fields in one go, such as restoring saved values, pays for a full redraw per field and the user can watch the page repaint step by step. Let a host group a run of add and update calls so that the page is redrawn once when the group is finished. Groups may nest, a failure inside a group must not leave redraws switched off, and edits already made must still be shown if another page's form is loaded meanwhile. Calls outside a group keep behaving as today.

The four methods that add or update field content all have the same shape: they hand the edit to `toolHandler`, sometimes clear the selected field, and finish with `toolHandler.refreshPage2()`. That suits a user who edits one field at a time. It is wasteful when a program makes the edits, because the module has no notion of several calls belonging together.

The cost grows with the number of fields. If a host calls `updateFormFieldContent` for three fields in a row, `refreshPage2` runs three times under the present lines, and the first two redraws show a half-filled page that nobody needs. With twenty fields it is twenty redraws. Only the last one shows the state the host wanted to reach, so the rest is work and flicker.

The cause is that the decision to redraw sits inside each edit method, and the caller has no say in it. Two remedies suggest themselves. One is a list version of each method; the other is a way to hold the redraw back while any mix of the existing methods runs. List versions would need four new signatures and still could not combine an `addCompositeField` with an `updateFieldContent`. Holding the redraw back covers every mix and leaves the existing signatures alone.

So I route the four redraws through one private method, `requestRedraw`. When no batch is open it calls `toolHandler.refreshPage2()` at once, in the same position as today, after the edit and after any clearing of the field. When a batch is open it only sets `redrawPending`. The edit itself is never postponed: `setFieldProperty`, `setFieldObject`, `setFormObject` and `endFieldEditing` still run immediately and in the order the host calls them.

A batch is tracked by a depth counter and not by a plain flag. A host helper may open a batch of its own and be called from a larger one; with a flag, the inner end would switch redraws back on too early. With the counter, two `beginEditBatch` calls need two `endEditBatch` calls, and only the second end takes the depth from 1 to 0 and does the drawing.

Take the three updates again, this time between `beginEditBatch` and `endEditBatch`. The depth is 1 throughout, each call sets `redrawPending` to true, and `refreshPage2` is not called. The end brings the depth to 0, finds the pending flag set, clears it and calls `refreshPage2` once. A batch in which no add or update happens ends with the flag still false, so it draws nothing, and `endEditBatch` returns false to say so.

A begin and end pair is easy to get wrong when something throws in between: the depth would stay at 1 and every later edit would appear to do nothing. I therefore add `runEditBatch`, which takes a `Runnable` and closes the batch in a finally block. If the second of three edits throws, the first one is still redrawn and the exception goes on to the host. The separate pair stays public for edits that do not fit into a single callback.

Loading another form in the middle of a batch needs care. `initForm` gives the handlers a new form, and the comment there says they keep the earlier one when the page has none. It is not only hosts that call it: the page listener does so when the current page becomes visible. `refreshPage2` takes no page argument, so it probably works from the form the tool handler holds at that moment. A redraw postponed past that switch could then hit the new page and miss the edited one.

For that reason `initForm` settles a pending redraw first, before `form` is assigned anew. The batch itself stays open, so edits that follow on the new page are again collected until the end. Editing two fields on page 0, loading page 1 and editing two more gives two redraws, where the present lines give four. When nothing is pending, the extra call returns at once and `initForm` proceeds as it does now.

I considered settling the redraw only when the page index really changes. The condition would have to compare against the form currently held, which may be null, and all it saves is one redraw when the same page is loaded again during a batch. That is still no more than the present code draws for the edit that set the flag, so I prefer the simple rule. Clearing the flag before calling `refreshPage2` also means that a redraw which leads back into `initForm` finds nothing pending and cannot loop.

Unloading is the other moment when an open batch matters. If the depth survived `unloadModule`, a module loaded again would begin with redraws held back and no one left to end the batch. So unloading sets the depth to 0 and drops the pending redraw, since the view is being detached from the module anyway. A host that then calls its outstanding `endEditBatch` must not fail, which is why an end without an open batch is ignored and returns false, and why the depth never goes below zero.

`delete` only forwards to `deleteFormField` and asks for no redraw in this class, so there is nothing here to hold back. Whether the tool handler redraws by itself in that call still has to be checked; if it does, a delete inside a batch draws immediately, exactly as it would outside. I say in the documentation of the batch that it concerns only add and update calls, so nobody expects more from it.

The counter and the flag are plain fields without locking. The edits reach view code and presumably already belong on the UI thread, and a batch is meant to be opened and closed on that same thread. The opening comment of the class says that the add and update methods end in `refreshPage2`, and the comment in `addCompositeField` says the page is redrawn; both become true only outside a batch, so both have to be reworded along with the code.

A test with a tool handler that counts `refreshPage2` calls should pin down these cases: one call per edit without a batch, one call for three edits in a batch, none for an empty batch, and none at an inner end. It should also check that an exception inside `runEditBatch` leaves `isEditBatchOpen` false, that `initForm` draws before the handler receives the new form, and that an end after `unloadModule` does nothing.

@@ -3,9 +3,11 @@
  * page listener built on this module, creates the tool handler and the action-switch map, and
  * fills default typing properties; unloadModule unregisters those same three listeners and unloads
  * the map. initForm loads the form of one page into the shared form field and passes it to both
- * handlers, and the add, update, cancel and delete methods forward edits to the tool handler, with
- * the add and update methods ending in refreshPage2. initForm, onKeyBack and the edit methods use
- * handlers that exist only after loadModule. The property-bar callbacks do nothing.
+ * handlers, and the add, update, cancel and delete methods forward edits to the tool handler. The
+ * add and update methods end in refreshPage2, unless an edit batch is open: then the redraw is held
+ * back and done once when the outermost batch ends, or earlier if initForm is called meanwhile.
+ * initForm, onKeyBack and the edit methods use handlers that exist only after loadModule. The
+ * property-bar callbacks do nothing.
  */
 package com.mivabex.uiextensions.annots.form;
 
@@ -48,6 +50,17 @@
     public String currentAuthor;
 
     /**
+     * Number of edit batches that are open; batches may be nested. While it is above zero, add and
+     * update calls do not redraw the page themselves.
+     */
+    private int editBatchDepth = 0;
+
+    /**
+     * True when an add or update call inside a batch still has to be shown on the page.
+     */
+    private boolean redrawPending = false;
+
+    /**
      * The listeners are created once with this module, so unloadModule unregisters the same
      * instances loadModule registered.
      */
@@ -98,6 +111,9 @@
     }
 
     public void initForm(int pageIndex) {
+        // Edits held back by an open batch belong to the form the handlers have now, so they are
+        // drawn before another form takes its place. The batch itself stays open.
+        flushRedraw();
         try {
             // If the page has no form, form becomes null and the handlers keep the form they were
             // given before. If getPage or getForm throws, form becomes null and the error is
@@ -160,6 +176,9 @@
         viewCtrl.unregisterScaleGestureEventListener(scaleGestureListener);
         viewCtrl.unregisterPageEventListener(pageEventListener);
         annotHandler.unload();
+        // A batch left open must not hold back redraws after the module is loaded again.
+        editBatchDepth = 0;
+        redrawPending = false;
         return true;
     }
 
@@ -205,10 +224,10 @@
     public void addCompositeField(FormField formField, FormFillerObject newFillerObject) {
         LogUtil.d(TAG, "addCompositeField is called!");
         // Editing is ended with the new object, then the field selection is cleared, then the page
-        // is redrawn.
+        // is redrawn, or marked for redrawing while an edit batch is open.
         toolHandler.endFieldEditing(formField, newFillerObject);
         toolHandler.clearFormField2();
-        toolHandler.refreshPage2();
+        requestRedraw();
     }
 
     public void addCompositeFieldDirect(FormField formField, FormFillerObject newFillerObject) {
@@ -216,20 +235,20 @@
         // Unlike addCompositeField, this sets the object directly without ending editing or
         // clearing the field.
         toolHandler.setFieldObject(formField, newFillerObject);
-        toolHandler.refreshPage2();
+        requestRedraw();
     }
 
     public void updateFormFieldContent(FormProperty newFieldProperty, FormField formField) {
         LogUtil.d(TAG, "updateFormFieldContent is called!");
         toolHandler.setFieldProperty(newFieldProperty, formField);
         toolHandler.clearFormField2();
-        toolHandler.refreshPage2();
+        requestRedraw();
     }
 
     public void updateFieldContent(FormFillerObject newFillerObject) {
         LogUtil.d(TAG, "updateFieldContent is called!");
         toolHandler.setFormObject(newFillerObject);
-        toolHandler.refreshPage2();
+        requestRedraw();
     }
 
     public void editCancel() {
@@ -241,6 +260,77 @@
 
     public void delete(FormField newFormField) {
         toolHandler.deleteFormField(newFormField);
+    }
+
+    /**
+     * Runs the given edits as one batch, so the page is redrawn once after all of them. The batch
+     * is also closed when the edits throw; what was changed until then is redrawn and the exception
+     * goes on to the caller.
+     *
+     * @param edits makes the add and update calls that belong together
+     */
+    public void runEditBatch(Runnable edits) {
+        beginEditBatch();
+        try {
+            edits.run();
+        } finally {
+            endEditBatch();
+        }
+    }
+
+    /**
+     * Opens an edit batch. Until the matching endEditBatch, add and update calls still change the
+     * fields at once but leave the redraw to the end of the batch. Only these calls are affected;
+     * cancel and delete calls are forwarded as usual. Batches may be nested, and a batch must be
+     * opened and closed on the thread that makes the edits.
+     */
+    public void beginEditBatch() {
+        editBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. When it is the outermost one, the page is redrawn if an edit is
+     * still waiting to be shown. Without an open batch, for example after unloadModule, the call is
+     * ignored.
+     *
+     * @return true if this call redrew the page
+     */
+    public boolean endEditBatch() {
+        if (editBatchDepth == 0) {
+            return false;
+        }
+        editBatchDepth--;
+        if (editBatchDepth > 0) {
+            return false;
+        }
+        return flushRedraw();
+    }
+
+    /**
+     * Tells whether add and update calls currently leave the redraw to the end of a batch.
+     */
+    public boolean isEditBatchOpen() {
+        return editBatchDepth > 0;
+    }
+
+    // Redraws the page now, or remembers to do so when an edit batch is open
+    private void requestRedraw() {
+        if (editBatchDepth > 0) {
+            redrawPending = true;
+            return;
+        }
+        toolHandler.refreshPage2();
+    }
+
+    // Does the redraw that a batch held back, if there is one
+    private boolean flushRedraw() {
+        if (!redrawPending) {
+            return false;
+        }
+        // Cleared first, so a redraw that leads back to initForm finds nothing left to do.
+        redrawPending = false;
+        toolHandler.refreshPage2();
+        return true;
     }
 
     public ArrayList<FormField> getFormFieldByName(String fieldName) throws OFDException {
